The waiting dialog can never be cancelled. The back key does nothing while it is up, so a slow upload, login or save leaves the user stuck until the request finishes or fails. Callers should be able to opt in to letting the back key cancel the dialog, be told when that happens, and later ask whether the user cancelled so a late result can be ignored. Touching outside should still never close it. Screens that do not opt in must behave exactly as today. The spinner should also stop whenever the dialog goes away.

Today the helper builds one `Dialog` in its constructor and calls `dialog.setCancelable(false)` on it. The comment there says it plainly: the back key does not close it, and only `hide` does. Every caller follows the same pattern. It constructs the helper with a message such as "正在登录" or "正在上传头像...", calls `show()` before a request and `hide()` when the request returns. A user who gives up on a slow network has no way out. The dialog blocks the whole activity until the callback arrives, and if the callback never arrives, the screen is dead.

I want cancellation to be opt-in. It should only be wired for screens that can cope with a request they no longer wait for. The existing two-argument constructor therefore keeps its meaning. It delegates to a new three-argument constructor that takes a `DialogInterface.OnCancelListener` and passes null for it. `createDialog` then sets `dialog.setCancelable(cancelListener != null)`. With null, that is `setCancelable(false)`, the same call as now, so LoginActivity, CompleteUserInfoActivity and the other screens see no difference. `DialogInterface` is a new import from the same `android.content` package the file already uses for `Context`.

Making the dialog cancelable would normally also let a touch outside the window cancel it, depending on the window style behind `R.style.progress_dialog`. I do not want a stray tap beside the spinner to abandon an upload. So I call `setCanceledOnTouchOutside(false)` explicitly, and only the back key can cancel. For non-cancelable dialogs this changes nothing, because a touch outside could not cancel them before either.

I could have exposed the raw `Dialog` and let callers call `setOnCancelListener` themselves. I prefer not to. The helper has to react to a cancel too: the spinner animation started by `startSpinnerAnimation` should stop, and the helper should remember that the user cancelled. So the helper installs its own `OnCancelListener` on the dialog once, in `createDialog`. That listener sets a `canceled` flag, calls `spinnerView.clearAnimation()`, and then forwards to the caller's listener if one is set. Because it reads the `cancelListener` field at cancel time rather than capturing a value, a later `setOnCancelListener(...)` on the helper takes effect without rebuilding the dialog. That setter also updates `setCancelable` to match, so passing null makes the dialog non-cancelable again.

The `canceled` flag answers the question a caller faces when its network callback finally fires after the user has backed out: should it still act on the result? `isCanceled()` reports whether the user cancelled since the last `show()`. `show()` resets the flag to false at its start, so each new operation starts clean. Resetting it on every `show()` is safe even while the dialog is already showing, because a dialog that is showing has not been cancelled. Cancelling dismisses it. `hide()` does not touch the flag. A caller that calls `hide()` and then checks `isCanceled()` in its callback therefore still gets the right answer.

`hide()` currently only dismisses when `dialog.isShowing()`. It leaves the rotate animation attached to the `ImageView`. The view is off screen, so that is mostly invisible, but the animation object stays set until the next `startSpinnerAnimation` replaces it. I now call `spinnerView.clearAnimation()` in `hide()` on every call, whether or not the dialog was showing. This matters after a cancel. The dialog is already dismissed, so the caller's later `hide()` skips `dismiss()` and just clears an animation that is already gone, which does no harm. The comment on `hide` has to say this now, instead of claiming the call does nothing.

Two comments become false and have to be mended. The one above `setCancelable` should describe the new rule: only the back key, and only with a listener, otherwise only `hide`. The one in `show` should mention that each call clears the cancelled state. I also document the new constructor and the two new public methods, so the null-listener behaviour is written down where callers look.

Here is a concrete case. Take `new ProgressDialogHelper(this, "正在保存地址信息...")` followed by `show()` and a back-key press. Today nothing happens, and that stays true: `cancelListener` is null, `setCancelable(false)` is applied, and `isCanceled()` stays false. Now take `new ProgressDialogHelper(this, "正在上传头像...", listener)`, then `show()`, then a back-key press. Today this constructor does not exist. With the change, the dialog cancels and dismisses itself. The internal listener sets `canceled` to true, clears the spinner and calls `listener.onCancel`. When the upload callback later calls `hide()`, `isShowing()` is false, so only `clearAnimation()` runs, and `isCanceled()` returns true. A following `show()` sets it back to false and shows the dialog again.

One edge case is worth checking. `createDialog` runs inside the constructor and uses a local `dialog` that shadows the field. The anonymous listener refers only to `canceled`, `spinnerView` and `cancelListener`, all fields on the helper. Those are set before or during `createDialog`, so the shadowing does not matter. `setOnCancelListener` runs after construction and uses the field `dialog`, which is assigned by then. No caller is forced to change, and no existing name changes.

A test should pin down a few things. With the two-argument constructor, a back-key event leaves the dialog showing and `isCanceled()` false. With a listener, a back-key event dismisses the dialog, calls the listener exactly once and makes `isCanceled()` true. A touch outside never cancels the dialog. `show()` after a cancel resets `isCanceled()` to false. `setOnCancelListener(null)` makes the back key inert again. After `hide()`, the spinner view has no animation attached.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,8 +33,22 @@
 
     private Context context;
 
+    private DialogInterface.OnCancelListener cancelListener;
+
+    private boolean canceled;
+
     public ProgressDialogHelper(Context context, String message) {
+        this(context, message, null);
+    }
+
+    /**
+     * With a non-null listener the back key cancels the dialog and the listener is told; with null
+     * the dialog stays non-cancelable, as with the two-argument constructor.
+     */
+    public ProgressDialogHelper(Context context, String message,
+                                DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
+        this.cancelListener = cancelListener;
         this.dialog = createDialog(context, message);
     }
 
@@ -49,8 +64,19 @@
         messageView.setText(message);
 
         Dialog dialog = new Dialog(context, R.style.progress_dialog);
-        // Because it is not cancelable, the back key does not close it; only hide does.
-        dialog.setCancelable(false);
+        // Only the back key may cancel it, and only when a cancel listener is set; touching
+        // outside never does. Without a listener only hide closes it.
+        dialog.setCancelable(cancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled = true;
+                spinnerView.clearAnimation();
+                if (cancelListener != null)
+                    cancelListener.onCancel(dialogInterface);
+            }
+        });
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
@@ -63,7 +89,8 @@
      */
     public void show() {
         // The spin animation restarts on every call, even while the dialog is already showing; the
-        // dialog itself is shown at most once until hidden.
+        // dialog itself is shown at most once until hidden. Each call also clears the canceled state.
+        canceled = false;
         startSpinnerAnimation(this.context);
         if (!dialog.isShowing())
             dialog.show();
@@ -79,11 +106,29 @@
     }
 
     /**
+     * Sets or clears the listener told when the user cancels with the back key. A null listener
+     * makes the dialog non-cancelable again.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        dialog.setCancelable(cancelListener != null);
+    }
+
+    /**
+     * Whether the user canceled the dialog since the last call to show.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * hide Dialog
      */
     public void hide() {
-        // Calling hide when the dialog is not showing does nothing.
+        // Calling hide when the dialog is not showing dismisses nothing; the spinner animation is
+        // stopped either way.
         if (dialog.isShowing())
             dialog.dismiss();
+        spinnerView.clearAnimation();
     }
 }
